The delivery part of the broadcast contract is too loose to use safely. The delivery modes come back as an untyped list, so callers must cast each one and a wrong cast only fails at run time. The four state checks on a status do not say what they mean. Both should be clear from the interface, with existing callers and implementations still compiling.

This is an interface, so there is no logic to go wrong here; the defect is in what it promises. getDeliveryModes() is declared with a raw List, although its own comment says it returns the delivery modes and points to getDeliveryStatus(DeliveryMode). The natural use is to walk the modes and ask for the status of each, and the raw type breaks that chain: every element arrives as Object. At the other end, isNotInitialized, isInProcess, isCommit and isRollback stand without a word of explanation, so the reader has to guess which answer means that delivery is over and which one points to an error.

Take a broadcast whose list holds one DeliveryMode. Today a loop written as for (DeliveryMode mode : broadcast.getDeliveryModes()) is rejected, because Object does not convert to DeliveryMode. The mistaken (String) broadcast.getDeliveryModes().get(0) is accepted and ends in a ClassCastException. With List<DeliveryMode> the loop compiles and the String cast is refused by the compiler. The correct (DeliveryMode) cast still compiles and merely becomes redundant, so callers written in that style need no change.

I declare the element type on the existing method instead of offering a second, typed one beside it. Another abstract method would force every implementation to change, and BroadcastHandlerForBroadcast already implements this interface. Changing the type argument leaves the erased signature as List, so compiled classes still link. An implementation that keeps a raw List return type remains a valid override, with an unchecked warning at most. One that names a different element type would stop compiling; that is unlikely given the comment, but it still has to be checked, as does any build that treats warnings as errors.

For the states I only write documentation. A single combined "finished" check is tempting, but it would be a new obligation for DeliveryStatus, which implements the nested Status, and the existing checks already carry the information. The wording follows the names: not started, running, ended by a commit, ended by a rollback. For the rollback I refer to getMessage() and getStackTrace(), since that is where someone handling a failure probably wants to go next. I say there that these may describe the error, not that they always do, because whether a rollback always leaves a message depends on the implementation. The reading of each state should likewise be compared with DeliveryStatus before this is settled.

Nothing changes at run time, so the useful check is mostly one of compilation: a small test that loops over the modes as DeliveryMode without a cast and passes each to getDeliveryStatus. It could also confirm that every element really is a DeliveryMode, since an implementation that stays raw can still put something else in the list, and the failure would then surface in the caller's loop.

@@ -26,7 +26,7 @@
     * @return the delivery modes
     * @see #getDeliveryStatus(DeliveryMode) 
     */
-   public List getDeliveryModes();
+   public List<DeliveryMode> getDeliveryModes();
 
    /**
     * Get the status of delivery for all distribution modes involved in this broadcast.
@@ -67,9 +67,36 @@
       public String getLabel(Locale locale);
       
       
+      /**
+       * Indicates if the delivery has not been started yet.
+       *
+       * @return <code>true</code> if the delivery is not initialized
+       */
       public boolean isNotInitialized();
+
+      /**
+       * Indicates if the delivery is running, that is,
+       * neither committed nor rolled back yet.
+       *
+       * @return <code>true</code> if the delivery is in process
+       */
       public boolean isInProcess();
+
+      /**
+       * Indicates if the delivery ended with a commit.
+       *
+       * @return <code>true</code> if the delivery is committed
+       */
       public boolean isCommit();
+
+      /**
+       * Indicates if the delivery ended with a rollback.
+       * The error may then be described by the broadcast itself.
+       *
+       * @return <code>true</code> if the delivery is rolled back
+       * @see D3Broadcast#getMessage()
+       * @see D3Broadcast#getStackTrace()
+       */
       public boolean isRollback();
    }
 
